When the scanner test fails, its failures say almost nothing about what went wrong. Several checks fail with a bare "AssertionError" that gives no hint of the step involved. If the scanner never opened its camera, or the camera field is renamed, the failure comes from deep inside reflection or Robolectric. A broken test frame looks exactly like a broken scanner.

The failures should say which step went wrong: the test fixture, the camera setup or the scanner. None of the test's checks may become weaker, and the existing use of scan from the enrolment test must keep working.

The test walks the scanner through a short script. It opens an enrolment, starts the scanner and delivers surfaceCreated so the camera starts previewing. Then it feeds two NV21 frames through the shadow camera's preview callback. The first frame is blank and the second carries "QR2001". Three helpers do the work. frame paints a QR code into the luminance plane, camera reaches the scanner's private camera field by reflection, and scan pushes a frame through and idles the main looper. The enrolment test also uses scan, with "QR1001", so a bad frame or a bad camera lookup can break that test too.

The weakest spot is frame. It draws a 400 by 400 code at offset (120, 40) in a 640 by 480 plane, and nothing checks that the result reads back as the intended text. If the geometry or the writer's output ever made the frame undecodable, the scanner would simply never finish. waitFor would then time out, or the enrolment flow would silently not advance. Nothing would point at the fixture. I want frame to prove its own output before the scanner sees it. The zxing library is already on the test classpath, and this file lives in the com.google.zxing package, so PlanarYUVLuminanceSource, BinaryBitmap and ReaderException need no import. Only HybridBinarizer and QRCodeReader do. The read-back uses a small helper that returns the decoded text or null.

The check covers both directions. For a code, the frame must read back as exactly that text. For null, the frame must read back as nothing at all. The blank frame is all 0xff, so the binarizer finds no finder patterns. QRCodeReader throws a NotFoundException, which is a ReaderException, and the helper returns null, so the check passes. For "QR2001", the 400-pixel code with its quiet zone lies fully inside the plane: 120 + 400 = 520 is within 640, and 40 + 400 = 440 is within 480. It reads back as "QR2001", so that check passes too. Today neither case is checked. If either ever failed, the AssertionError message would say, for example, "test frame for QR2001 reads as null". That points straight at the fixture rather than at CaptureActivity.

I considered doing the read-back only in the test method, next to the scan calls. But frame is what scan uses, and the enrolment test reaches it only through scan. Putting the check in frame covers every caller with one rule. It also changes nothing about what a passing caller gets: the same byte array is returned.

The second weak spot is camera. It calls getDeclaredField("camera") and lets NoSuchFieldException escape. The existing comment already warns that renaming the field breaks the test here. The failure would only say "camera", though, with no mention of which class is involved or why. I catch that exception and rethrow it as an AssertionError that names CaptureActivity and the missing field, keeping the original as the cause. I also adjust the comment so it still matches the code.

The same helper silently accepts a null field. If surfaceCreated was never delivered, the scanner has probably not opened a camera yet, and shadowOf receives null. The resulting exception comes from Robolectric internals and probably says nothing about the missing surface. An assertNotNull with a message naming the likely cause turns that into a readable failure. Both tests already deliver surfaceCreated before scanning, or they could not work today. So this only affects runs that are already broken, and callers that pass today still pass.

The third spot is the test method itself. assertTrue on isPreviewing, assertFalse on isFinishing, assertNull on the toast and the final assertEquals all use the message-less forms. I give each a short message that says what the step expected, for example that the camera should be previewing once surfaceCreated has run, or that a blank frame must not finish the scanner. The conditions and expected values stay exactly as they are. The final check still requires the server's text "无效的二维码，没有该报名记录!" verbatim.

I deliberately do not call toast() inside a message string. Messages are built eagerly, and toast() is probably backed by the latest-toast state, which may or may not be reset when read. Reading it an extra time could change what the following assertion sees. So the messages are plain constants.

I also leave scan alone. A natural extra diagnostic there would be to assert that the camera is previewing before pushing a frame. But I cannot be sure the scanner never stops the preview between frames in the enrolment flow. Adding that check could break a caller that passes today. The camera lookup it already performs now carries the better failure, and that is enough.

What the test should pin down is unchanged: a blank frame leaves the scanner open with no toast, and an unknown code finishes it with the server's message. The new behaviour is the fixture self-check. A mismatch between the requested code and what the frame decodes to now fails inside frame, before the scanner is involved. The reflection failures now name the class and the likely cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.share.yktong.AppTest;
 import com.share.yktong.R;
@@ -50,15 +53,37 @@
 					if (m.get(x, y))
 						nv21[(y + 40) * 640 + x + 120] = 0;
 		}
+		// A frame that does not read back as code would make a broken fixture look like a broken
+		// scanner, so the frame is checked here before the scanner ever sees it.
+		String read = decoded(nv21);
+		if (code == null ? read != null : !code.equals(read))
+			throw new AssertionError("test frame for " + code + " reads as " + read);
 		return nv21;
+	}
+
+	/** The text of the QR code the luminance plane of a 640x480 NV21 frame shows; null: none readable. */
+	static String decoded(byte[] nv21) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, 640, 480, 0, 0, 640, 480, false);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
 	}
 
 	static ShadowCamera camera(CaptureActivity capture) throws Exception {
 		// Reflection ties this test to the field name camera in CaptureActivity; renaming that
-		// field breaks the test here.
-		Field f = CaptureActivity.class.getDeclaredField("camera");
+		// field breaks the test here, with a failure naming the missing field.
+		Field f;
+		try {
+			f = CaptureActivity.class.getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CaptureActivity no longer has a field named camera", e);
+		}
 		f.setAccessible(true);
-		return shadowOf((Camera) f.get(capture));
+		Camera c = (Camera) f.get(capture);
+		assertNotNull("CaptureActivity has not opened its camera; deliver surfaceCreated first", c);
+		return shadowOf(c);
 	}
 
 	/** Feeds the camera the scanner opened a frame through the preview callback it registered. */
@@ -79,15 +104,15 @@
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
 			cb.surfaceCreated(holder);
 		ShadowLooper.idleMainLooper();
-		assertTrue(camera(capture).isPreviewing());
+		assertTrue("camera is not previewing after surfaceCreated", camera(capture).isPreviewing());
 		// null produces an all-white frame with no code, so nothing is decoded.
 		scan(capture, null);
-		assertFalse(capture.isFinishing());
-		assertNull(toast());
+		assertFalse("scanner finished on a frame with no code", capture.isFinishing());
+		assertNull("a frame with no code raised a toast", toast());
 		scan(capture, "QR2001");
 		// The server's answer arrives asynchronously, so the looper is run until the scanner
 		// finishes.
 		waitFor(capture::isFinishing);
-		assertEquals("无效的二维码，没有该报名记录!", toast());
+		assertEquals("server message for an unknown code", "无效的二维码，没有该报名记录!", toast());
 	}
 }
